When the order detail screen's own success or failure callback throws while showing a loaded order, the presenter treats that exception as if the request had failed. The screen is told the order loaded, then told it failed, with the exception's message as the reason, and the loading indicator is dismissed a second time. This holds for both the plain order and the super order lookups. Only genuine request failures, such as network or conversion errors, should reach the failed callbacks. A fault in the view after it already has its result should be logged, not turned into a contradictory "order failed" message.

Both lookups follow the same shape. A TravelReq is built, the loading indicator is shown, and the TravelApi call is composed with the scheduler helper. A doOnNext dismisses the indicator. Then the stream is subscribed with two consumers: one routes a "0000" code to the success callback and anything else to the failed callback, and one handles errors by logging, dismissing the indicator and calling the failed callback with the throwable's message.

The weakness is in what reaches that error consumer. In RxJava 2, a lambda-style subscriber whose onNext consumer throws disposes the upstream and hands the exception to its own onError consumer. So the error consumer here gets two different things: errors from the request itself, and exceptions thrown inside the success consumer. The second kind includes anything thrown by mView.getOrderSuccess, mView.getOrderFailed, mView.getSuperOrderSuccess or mView.getSuperOrderFailed while they render the result. The error consumer cannot tell them apart, so a rendering fault in the view is reported back to the same view as a failed order.

Take a response with code "0000" where getOrderSuccess throws an IllegalStateException with message "x". Today doOnNext dismisses the indicator, getOrderSuccess runs and throws, and the error consumer logs "x", calls dimissLoading a second time and calls getOrderFailed("x"). The user may see the order partly drawn and then a failure message reading "x". Now take an IOException with message "timeout" from the request. doOnNext never runs, and the error consumer dismisses the indicator and calls getOrderFailed("timeout"). That path is correct and has to stay exactly as it is.

The fix is a per-request marker that records whether the response has already been handed to the view. I declare a final one-element boolean array next to each subscription, because anonymous Consumer classes can only capture effectively final locals, and the array lets the success consumer write into it. The success consumer first evaluates the code comparison into a local, then sets the marker, then calls the right view callback. The error consumer checks the marker after its log line. If it is set, the exception came from the view's handling of a result it already received, so the consumer returns without dismissing again or calling the failed callback. If it is not set, the error came from the request and the existing dismiss-and-report behaviour runs.

Where the marker is set matters. If I set it at the very top of the success consumer, a response whose code is null would throw a NullPointerException from resp.getCode().equals before any view callback ran. The error consumer would then see the marker set and swallow it. The view would get no callback at all, with the indicator already dismissed. Evaluating the comparison first keeps that case as it is today: the exception reaches the error consumer with the marker unset, the indicator is dismissed again and the failed callback gets the exception's message. Likewise, if dimissLoading in doOnNext were to throw, the marker is still unset and the old path runs.

I considered two other options. One is moving the failure handling upstream with doOnError, so it only sees request errors. But the subscriber's error consumer would still receive view exceptions and would still need to decide what to do with them, so that only moves the problem. The other is rethrowing from the error consumer when the marker is set. In RxJava 2 that sends the exception through RxJavaPlugins.onError, and by default that crashes the app. Today a faulty callback does not crash, so changing that is a separate decision. Logging and returning keeps the current "no crash" behaviour and drops only the contradictory failure report.

getOrder and getSuperOrder have to change together. They are deliberately parallel, and the super order path has exactly the same flaw with getSuperOrderSuccess and getSuperOrderFailed. Each method gets its own marker inside the method, so every request tracks its own delivery and a second lookup on the same presenter starts clean. The comment in getOrder's error consumer about errors skipping doOnNext needs to say it applies to request errors, now that the consumer also knowingly receives view exceptions. The other comments, including the class comment about routing "0000" to success and hiding the indicator on first response or error, stay true.

Nothing changes in what callers pass or what the view interface looks like. The activity built on this presenter keeps calling getOrder and getSuperOrder with an order number. The only difference it can notice is that an exception thrown by its own success or failed callback no longer comes back to it as a failed callback. The server-side failure path, where a non-"0000" code sends resp.getDesc() to the failed callback, is untouched.

A test with a stubbed TravelApi and a mock view should cover several cases. A "0000" response whose success callback throws must produce exactly one dimissLoading and no failed call. A non-"0000" response whose failed callback throws must not trigger a second failed call. A request error must still produce one dimissLoading and one failed call with the error's message. A response with a null code must still end in a failed call. Each case should be checked for both getOrder and getSuperOrder.

@@ -32,6 +32,10 @@
         orderDetail.setOrderNo(orderNumber);
         travelReq.setData(orderDetail);
         mView.showLoading();
+        // Set once the response has been handed to the view. An error arriving after that was
+        // thrown by the view's own callback, not by the request, and must not be reported as a
+        // failed order.
+        final boolean[] delivered = new boolean[1];
         Disposable disposable = TravelApi.getInstance()
                 .getOrder(travelReq)
                 .compose(RxSchedulersHelper.<TravelResp<SuperOrderRespEntity>>applySchedulers())
@@ -48,7 +52,11 @@
                     public void accept(TravelResp<SuperOrderRespEntity> resp) throws Exception {
                         // Only the code "0000" is treated as success. For any other code, the
                         // server's desc becomes the text passed to getOrderFailed.
-                        if (resp.getCode().equals("0000") ) {
+                        boolean success = resp.getCode().equals("0000");
+                        // From here on the view owns the result. Anything its callbacks throw
+                        // reaches the error consumer, which must not turn it into a failure.
+                        delivered[0] = true;
+                        if (success) {
                             mView.getOrderSuccess(resp.getData());
                         }else {
                             mView.getOrderFailed(resp.getDesc());
@@ -58,8 +66,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("jdoe", throwable.getMessage());
-                        // An error skips doOnNext, so the indicator has to be dismissed here too.
-                        // Otherwise a network failure would leave it showing.
+                        if (delivered[0]) {
+                            // The view already received its result and the indicator is gone;
+                            // this came from the view's own callback. Reporting it as a failed
+                            // order would contradict what the view was just told.
+                            return;
+                        }
+                        // A request error skips doOnNext, so the indicator has to be dismissed
+                        // here too. Otherwise a network failure would leave it showing.
                         mView.dimissLoading();
                         mView.getOrderFailed(throwable.getMessage());
                     }
@@ -78,6 +92,7 @@
         mView.showLoading();
         // This builds the same request as getOrder but sends it to the getSuperOrder endpoint. The
         // response shares the SuperOrderRespEntity type and is handled the same way.
+        final boolean[] delivered = new boolean[1];
         Disposable disposable = TravelApi.getInstance()
                 .getSuperOrder(travelReq)
                 .compose(RxSchedulersHelper.<TravelResp<SuperOrderRespEntity>>applySchedulers())
@@ -90,7 +105,9 @@
                 .subscribe(new Consumer<TravelResp<SuperOrderRespEntity>>() {
                     @Override
                     public void accept(TravelResp<SuperOrderRespEntity> resp) throws Exception {
-                        if (resp.getCode().equals("0000") ) {
+                        boolean success = resp.getCode().equals("0000");
+                        delivered[0] = true;
+                        if (success) {
                             mView.getSuperOrderSuccess(resp.getData());
                         }else {
                             mView.getSuperOrderFailed(resp.getDesc());
@@ -100,6 +117,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("jdoe", throwable.getMessage());
+                        if (delivered[0]) {
+                            // Thrown by the view while handling a delivered result, not a
+                            // request failure.
+                            return;
+                        }
                         mView.dimissLoading();
                         // The throwable's message, which may be null, goes to the failed callback
                         // in place of a server description.
